The MurmurHash3 checksum always starts from seed 0. The seed field already exists and reset() restores it, but no caller can choose a value. Several independent hashes of the same data, such as those a bloom filter needs, are therefore impossible, and one checksum cannot be chained onto the unsigned result of another. We want to create the checksum with any 32-bit seed, including an unsigned value taken straight from getValue(), and to read the seed back. Bad unsigned values should be rejected. The default must still give today's results.

The class already treats the seed as part of its state. There is a final `seed` field, and `reset()` assigns `hash = seed` before clearing `length` and `tailSize`. But the only constructor sets `seed = 0` and never touches `hash`. The first round after construction works only because `hash` defaults to 0 and happens to equal the seed. Nothing outside the class can change it, so the algorithm's seed parameter is wired halfway in and unreachable.

The gap is real. MurmurHash3 is often used with different seeds to get independent hash functions over the same bytes. With this class the only way to vary the output is to feed extra bytes first, and that is not the same as seeding. It also changes `length`, which goes into the finalization step.

The main addition is a constructor taking an `int` seed. It must set both `seed` and `hash`. If it set only `seed`, a fresh instance would start from 0 while a reset one would start from the seed, and the two would disagree. Setting both keeps the rule the class already follows in `reset()`. The hash always starts at the seed, whether the object is new or reset.

The no-argument constructor then delegates with `this(0)`. It assigns the same values it effectively has today, `seed` 0 and `hash` 0, so every existing result stays the same. The session strategy creates a checksum with the no-argument constructor and feeds it a hash code. The helper tests expect 0x2e4ff723 for split input and 0x248bfa47 for "hello" after a reset. All of these go through the default seed and get exactly what they get now.

The second need is chaining. `getValue()` returns the 32-bit hash as an unsigned value in a `long`, masked with 0xffffffffL. A natural pattern is to seed the next checksum with the previous result. With only an `int` constructor the caller has to cast, and a cast throws away high bits without complaint. So I add a `long` constructor that accepts exactly the range `getValue()` produces, 0 through 0xffffffff, and narrows it to `int`. Anything with bits above the low 32 is rejected with an `IllegalArgumentException` that names the value. That is the usual way a misuse is reported, and it keeps a negative `long` or an oversized value from turning silently into some other seed.

I considered making the `long` constructor the only new one. But the algorithm's seed really is a 32-bit integer, and callers with an `int` in hand should not have to widen and then pass a range check. I also considered accepting any `long` and just truncating it. That would hide mistakes such as passing a sign-extended `-1L` when 0xffffffffL was meant, and both happen to narrow to the same `int` anyway. Rejecting instead of truncating keeps the contract exact. The range check lives in a small private static helper, because a constructor that delegates with `this(...)` cannot run statements before the call.

With both overloads, Java picks the `int` one for `int` arguments and for literals in `int` range. A `long` such as a `getValue()` result picks the `long` one. A literal like 5 therefore goes to the `int` constructor and a result like 0x248bfa47L goes to the `long` one. Both end with the same seed whenever the value fits. The one surprise is a literal such as 0xffffffff written without the L. That is the `int` -1, which is the same 32-bit seed as 0xffffffffL, so both paths agree there too.

A `getSeed()` accessor returns the seed as an `int`. That lets code that spreads several checksums over seeds, or code that logs its configuration, read back what it set, without keeping the value separately.

Documentation has to follow. The class comment now says the checksum is seeded, that the default is 0, and that the seed survives `reset()`. The field gets a short comment saying it is the initial hash value restored on reset. `reset()` gets a javadoc saying it returns to the seed given at construction and not to 0. Without that comment, a reader of the old no-argument-only class could reasonably have assumed 0.

`getValue()` needs no change. It copies `hash` into `h1`, mixes in any pending tail and applies the finalization, and that already works for whatever value `hash` started at. The same holds for `mixBlock` and both `update` methods. They only ever combine into `hash`, so a non-zero start flows through untouched. Its existing comment about working on a copy stays true.

A concrete example shows the effect. With the default seed and no input, `getValue()` takes `h1` as 0. It XORs in `length` 0, and every finalization step maps 0 to 0, so the result is 0. That is the same now and afterwards. With seed 1 and no input, `h1` starts at 1. After the first multiply by 0x85ebca6b and the XOR with its own value shifted right by 13 it is 0x85efe535, and the remaining steps continue from there. The finalization is a bijection on 32-bit values that fixes 0, so any non-zero seed on empty input gives a non-zero value. This is a cheap property for a test to check.

For the `long` constructor, passing 0x248bfa47L, the "hello" result, gives seed 0x248bfa47. Passing 0xcafebabeL gives the `int` seed whose bit pattern is 0xcafebabe, a negative `int`, and that is correct. Passing -1L, or 0x100000000L, throws. The boundary values 0L and 0xffffffffL are both accepted.

Tests should pin down several things. The no-argument constructor and seed 0 give identical values for the existing "hello" vector. Two different seeds over the same bytes give different values. A freshly built seeded instance and the same instance after `reset()` produce the same value for the same input, which guards against forgetting to set `hash` in the constructor. The `long` constructor equals the `int` one for in-range values and throws just outside both ends of the range. Finally, `getSeed()` returns what was passed, including after a reset.

@@ -4,11 +4,16 @@
 
 /**
  * MurmurHash3 checksum - specifically the 32-bit x86 version.
+ *
+ * <p>The hash starts from a seed, which is 0 unless another one is given to the constructor.
+ * Different seeds give unrelated values for the same input, so independent hash functions can be
+ * derived from one algorithm. The seed is kept across {@link #reset()}.
  */
 public class Murmur3Checksum implements Checksum {
 
   private static LittleEndianReader reader = LittleEndianReader.getInstance();
 
+  // initial hash value; restored by reset()
   private final int seed;
   private int length;
   private int hash;
@@ -18,8 +23,48 @@
   private int tailSize;
 
 
+  /**
+   * Creates a checksum with seed 0.
+   */
   public Murmur3Checksum() {
-    seed = 0;
+    this(0);
+  }
+
+  /**
+   * Creates a checksum that starts from the given seed.
+   *
+   * @param seed the initial hash value
+   */
+  public Murmur3Checksum(int seed) {
+    this.seed = seed;
+    this.hash = seed;
+  }
+
+  /**
+   * Creates a checksum whose seed is an unsigned 32-bit value, such as a result of
+   * {@link #getValue()}. This allows one checksum to be chained onto another.
+   *
+   * @param seed the initial hash value, between 0 and 0xffffffff inclusive
+   * @throws IllegalArgumentException if the seed does not fit into 32 unsigned bits
+   */
+  public Murmur3Checksum(long seed) {
+    this(toIntSeed(seed));
+  }
+
+  private static int toIntSeed(long seed) {
+    if ((seed & ~0xffffffffL) != 0) {
+      throw new IllegalArgumentException("seed out of unsigned 32-bit range: " + seed);
+    }
+    return (int) seed;
+  }
+
+  /**
+   * Returns the seed this checksum starts from and returns to on {@link #reset()}.
+   *
+   * @return the seed
+   */
+  public int getSeed() {
+    return seed;
   }
 
   @Override
@@ -113,6 +158,9 @@
     return h1 & 0xffffffffL;
   }
 
+  /**
+   * Clears all input, returning the hash to the seed given at construction.
+   */
   @Override
   public void reset() {
     hash = seed;
